When a pull over the top of the list ends, the header and the parallax banner jump to their resting heights in a single frame. The same jump happens when a refresh finishes and the header closes. The rows under them lurch by the whole difference, which looks broken on detail screens with a tall banner. The header and banner should slide smoothly back to where they rest. A new pull that starts during that slide should continue from the height already reached, without a jump and without the banner's resting height drifting. Heights must not be left half open when the list leaves the screen.

Today the list sizes the pull header and the banner directly through setHeaderHeight and setBannerHeight. Every change is immediate. During a drag that is right, because pull() applies each damped step of the finger as it arrives. The trouble is everything that happens without a finger. In release() the banner is set straight back to bannerHeight. The header is then either set to headerHeight, when it was pulled past the layout height and a refresh starts, or set to 0. In stopRefresh() the header is set to 0 at once. Each of these is a single layout pass, so the whole content of the list shifts by the difference in one frame.

Two examples show the size of the jump. Take a 120 px header. If I pull it to 150 and let go, the header goes 150 to 120 in one frame and a refresh starts. When the caller later calls stopRefresh, it goes 120 to 0 in one frame. If I pull only to 100, it goes 100 to 0 on release. With a banner whose base is 300 and which I have pulled to 380, release drops it by 80 px at once. After the change each of those moves runs as a short decelerating animation from the current layout height to the same target. The end states stay exactly the same, so refresh behaviour, thresholds and callbacks do not change; only the path between them does.

I want one ValueAnimator per target, kept in fields, headerAnimator and bannerAnimator. ValueAnimator.ofInt from the current layout height to the target, with an update listener that calls the existing setHeaderHeight or setBannerHeight, reuses the code that already clamps the header at 0 and keeps the banner and its background the same height. The animation needs nothing new in the layout, and because it calls the same setters, the header and the banner-background pairing behave exactly as they do during a drag. A DecelerateInterpolator and a short fixed duration, held in one constant, give the usual spring-back feel. The only new imports are ValueAnimator and DecelerateInterpolator from the platform.

Another approach is to animate with a Scroller driven from computeScroll. But the header here is not scrolled; its layout height is changed. A Scroller would still need me to push the current value into the layout params on every frame and to post invalidations myself. ValueAnimator does that loop for me and can be cancelled at any point with its last value left in place. That last property matters for the take-over case below.

Three helpers keep the call sites short. animateHeaderHeight cancels any running header animation and starts a new one from headerContent's current layout height. animateBannerHeight does the same for the banner. A shared startHeightAnimator builds and starts the animator and returns it. When the start and the end height are equal, startHeightAnimator returns null and starts nothing. This is common: callers call stopRefresh after a load even when the header never opened, and a short pull can end with the header already at 0. In those cases the height is already right, and an animator that changes nothing would only cost frames.

release() and stopRefresh() then call the animating helpers where they now call the setters. In release() the order stays the same: pulling is cleared, the banner springs back, and refreshing is set before onRefresh is called. Refreshing is set while the header is still sliding toward headerHeight. That is fine, because pull() leaves the header alone while refreshing is true. The comment in release() that says the header is held at the layout height needs rewording to say it slides back to that height and is held there.

The harder part is a new pull that starts while an animation is still running. A touch during the slide should take the header from wherever it has got to. In pull(), inside the pullRefresh && !refreshing branch, I cancel headerAnimator before reading the layout height. Cancel leaves the last animated value in the layout params, so the damped dy applies to that value and the drag continues smoothly. I cancel only inside that branch. While a refresh is running, the header slide toward headerHeight must finish even when the finger moves the banner.

The banner has a trap. On the first step of a pull, pull() records bannerHeight from banner.getHeight() as the base that release returns to. If the banner is still sliding back from 380 toward a base of 300 and has reached 340, that would record 340 as the new base. The next release would then return to 340, and the banner would stay taller than its layout for the rest of the screen's life, growing a little with each interrupted pull. So before cancelling I check whether bannerAnimator is running. If it is, I keep the old base and take the current step from the banner's layout height instead of from the recorded base. In that example the base stays 300, a 20 px step gives 360, and the next release slides back to 300.

Taking the layout height there is safe. The comment in pull() explains that the first step avoids the layout height because it may not yet be a pixel value. A banner that is animating has already had setBannerHeight called with pixel values, both during the earlier pull and by the animator itself, so the layout height is a real number of pixels. The same reasoning covers animateBannerHeight in release(): release runs only while pulling is true, and every pull step with a banner has called setBannerHeight. The header's layout height is always a pixel value, because the constructor sets it to 0.

The condition in onTouchEvent does not need to change. When the header is collapsing from 100 and sits at 50, an upward move has dy below 0 and pulling is false, so pull is not called and the slide continues. A downward move passes the checks, pull cancels the slide, and the header grows from 50. An ACTION_DOWN on its own does not cancel anything. Cancelling there would leave the header stuck at a middle height after a plain tap, because no pull would start and no release would follow.

There is also detachment to handle. These lists sit in pagers and fragments, and some callers keep several XListView instances and switch between them. If the list is detached mid-slide, it gets no more frames. Simply cancelling would leave the header or banner half open when it is attached again. In onDetachedFromWindow I therefore call end() on both animators, which jumps them to their target heights, before calling super.

Some things stay the same. setHeaderHeight and setBannerHeight keep their behaviour. The constructor still collapses the header at once. Every public method keeps its signature, and the refresh threshold comparison, the onRefresh and onLoadMore timing, and the scroll callbacks are untouched. A caller notices only two things: the header and banner now move smoothly, and right after stopRefresh returns the header is still partly open for the length of the slide. Callers in the program just call stopRefresh and move on, so none of them seems to depend on the header being 0 at once.

Tests should pin down several cases. A release at 150 with a 120 px header ends at 120 with refreshing true and onRefresh called once. A release at 100 ends at 0 without a refresh. stopRefresh from 120 ends at 0, and with the header already at 0 it starts no animator. A pull that begins while the header collapses continues from the animated height. A pull that begins during the banner's slide keeps the original base, so 380, then an interrupted pull at 340, then a release ends at 300 and not at 340. Detaching mid-slide leaves the final heights in place.

I considered making the duration configurable but chose not to. The task asks only for the motion, and a fixed constant keeps the public surface unchanged.

@@ -9,12 +9,14 @@
  */
 package cn.vallaren.shengqian.view.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
         void onViewScrolling(View view);
     }
 
+    /**
+     * Length in milliseconds of the slide that returns the header or banner to a resting height.
+     */
+    private static final int SPRING_BACK_DURATION = 300;
+
     private OnLoadListener loadListener;
     /**
      * Outside listener; the list registers itself with the superclass, so other listeners are kept
@@ -72,6 +79,12 @@
      * Banner height recorded at the start of a pull; release springs back to it.
      */
     private int bannerHeight;
+    /**
+     * Slides back to a resting height; null until the first slide. A new pull cancels them and
+     * continues from the height they reached.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator bannerAnimator;
 
     public XListView(Context context) {
         this(context, null);
@@ -116,8 +129,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        // Collapses the header fully. Clearing refreshing lets the next pull grow it again.
-        setHeaderHeight(0);
+        // Slides the header closed. Clearing refreshing lets the next pull grow it again, and a
+        // pull during the slide continues from the height reached so far.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -227,17 +241,24 @@
         int header = 0;
         int extra = 0;
         if (pullRefresh && !refreshing) {
+            // A running slide is stopped so the finger moves the header from where the slide
+            // left it.
+            cancelAnimator(headerAnimator);
             // Header height changes by dy and never goes below 0.
             header = Math.max(0, headerContent.getLayoutParams().height + dy);
             setHeaderHeight(header);
         }
         if (banner != null) {
-            if (!wasPulling) {
+            // While the banner is still sliding back it is taller than its base, so the base from
+            // the earlier pull is kept and the pull continues from the current height.
+            boolean sliding = bannerAnimator != null && bannerAnimator.isRunning();
+            cancelAnimator(bannerAnimator);
+            if (!wasPulling && !sliding) {
                 bannerHeight = banner.getHeight();
             }
-            // The first step uses the recorded base, because the layout height may not yet be a
-            // pixel value.
-            int current = wasPulling ? banner.getLayoutParams().height : bannerHeight;
+            // The first step of a fresh pull uses the recorded base, because the layout height
+            // may not yet be a pixel value. A sliding banner already has a pixel height.
+            int current = wasPulling || sliding ? banner.getLayoutParams().height : bannerHeight;
             // Growth above the base: with base 300, layout height 340 and dy -60, max(0, -20)
             // gives 0 and the banner returns to 300.
             extra = Math.max(0, current + dy - bannerHeight);
@@ -252,22 +273,81 @@
     private void release() {
         pulling = false;
         if (banner != null) {
-            setBannerHeight(bannerHeight);
+            animateBannerHeight(bannerHeight);
         }
         if (!pullRefresh || refreshing) {
             return;
         }
-        // Pulled past the layout height: hold the header at that height and refresh, otherwise
-        // collapse it. For example, with a 120 px header, pulling to 150 refreshes and pulling to
-        // 100 collapses.
+        // Pulled past the layout height: slide the header back to that height, hold it there and
+        // refresh, otherwise slide it closed. For example, with a 120 px header, pulling to 150
+        // refreshes and pulling to 100 collapses.
         if (headerContent.getLayoutParams().height > headerHeight) {
             refreshing = true;
-            setHeaderHeight(headerHeight);
+            animateHeaderHeight(headerHeight);
             if (loadListener != null) {
                 loadListener.onRefresh();
             }
         } else {
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no more frames, so running slides jump to their end heights
+        // instead of leaving the header or banner half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (bannerAnimator != null) {
+            bannerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides the header from its current height to height, replacing any running slide. */
+    private void animateHeaderHeight(int height) {
+        cancelAnimator(headerAnimator);
+        headerAnimator = startHeightAnimator(headerContent.getLayoutParams().height, height,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setHeaderHeight((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    /** Slides the banner and its background to height, replacing any running slide. */
+    private void animateBannerHeight(int height) {
+        cancelAnimator(bannerAnimator);
+        bannerAnimator = startHeightAnimator(banner.getLayoutParams().height, height,
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setBannerHeight((Integer) animation.getAnimatedValue());
+                    }
+                });
+    }
+
+    /** Starts a decelerating slide from one height to another; null when there is nothing to do. */
+    private ValueAnimator startHeightAnimator(int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        if (from == to) {
+            // Already at the target, for example stopRefresh on a header that never opened.
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SPRING_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    /** Stops a slide where it is; the height it reached stays in the layout params. */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
